When a grid item's selection changes with animation on, the thumbnail and the video time label always take exactly 200 ms to move. A screen that wants a quicker or slower change can only accept that or turn animation off. Let whoever constructs `MediaItemStateUpdater` optionally give the animation length in milliseconds as a last argument after the existing ones. The thumbnail and label must always use the same length, for selecting and unselecting alike. A length of zero or less should apply the end state at once. Existing callers must keep the 200 ms they get today.

The updater captures everything it needs at construction and runs later through `invoke`, with no arguments. Of the values it captures, only `animate` says anything about timing, and it is a plain yes or no. If it is true, the thumbnail scale and the time label translation run through view animators with a literal `setDuration(200L)`. If it is false, the field's own comment says running animations are cancelled and the end values are set directly. Nothing lies between those two outcomes.

The cause is simply that the literal appears four times: once for the thumbnail and once for the label when selecting, and the same pair again when unselecting. A caller has no way to reach any of them. Changing the four literals would move every user of the class to a new speed, which is a different request. What is needed is a value that travels with each updater, like the other inputs already do.

The two views have to share that value. The label's translation exists so that it stays in step with the shrinking thumbnail, and that only looks right while both animators run for the same time on the same curve. So I want one duration per updater, not one for the thumbnail and another for the label, and not one for selecting and another for unselecting. A single captured field read once at the top of `invoke` makes it hard for the four places to drift apart.

I considered replacing the boolean with a duration, where zero would mean no animation. That is tidy, but `MediaViewHolder3` constructs the updater with five arguments ending in `animation`, and that call has to keep compiling and behaving as it does. Keeping the five-argument constructor and letting it delegate to a six-argument one, with 200 ms filled in, leaves that caller alone. The public `animate` field also keeps holding exactly what was passed in, in case something else reads it.

Zero and negative lengths need a decision. Passing a negative number through to `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException`, and that would surface when the updater runs, far from the place that chose the number. Passing zero is accepted, and the animator sets the values during the call, though it still only finishes on a later frame. An exception is not what somebody asking for no visible movement expects, and the class already has a path that does the right thing for both.

So I fold the check into the local `animate` in `invoke`: it is true only when the captured flag is true and the length is above zero. Every later decision already goes by that local, so a length of zero gets the whole immediate behaviour without a second set of conditions. The flag still wins in the other direction: with `animate` false, a length of 500 has no effect. The field comment should say both things, since a caller choosing a length will look there first.

Take a holder whose `aspectRatio` is 0.9 and a computed offset of 10, with the item selected and animation on. Today the thumbnail animates to scale 0.9 and the label to a translation of -10 on both axes, each over 200 ms, whatever the caller would have preferred. With a length of 350 the targets are still 0.9 and -10, but both animators get 350. Built through the five-argument constructor, the same item still gets 200 for both. With a length of 0 the local `animate` is false, so the same end values are set directly.

The interpolator stays a `DecelerateInterpolator` with factor 1.2, and `setListener(null)` stays in all four chains, because neither depends on how long the movement lasts. I am not adding an upper limit either. A very long animation is an odd choice, but it is a valid one, and if the item is toggled halfway through, the view's animator carries on from the current value towards the new target. A cap would be a rule that nothing in this class calls for.

Several comments would become false if left as they are. The class description speaks of four inputs and of changes happening over 200 ms, and the note above the selecting animation repeats the 200 ms figure. Those need to talk about the given length, with 200 ms as the default. The constructor comment about argument order still holds for the first five arguments, so it only needs to say which length applies, while the longer constructor explains its extra argument.

A test should pin the default first: the five-argument constructor leaves `animationDuration` at 200. Then, with a custom length, the animators of both the thumbnail and the label should report that length after `invoke`, once for a selected item and once for an unselected one. Finally, lengths of 0 and -1 with `animate` true should leave the views at their end scale and translation as soon as `invoke` returns, without an exception. Those cases cover each of the four animated chains and the boundary at zero.

@@ -1,11 +1,12 @@
 /*
- * Applies one media grid item's visual state from four inputs: whether the media can be picked,
- * whether its upload failed, whether it is selected, and whether changes animate. Media that
- * cannot be picked shows the foreground overlay plus either the upload status or the reason it
- * can't be picked, and its checkbox is hidden. Media that can be picked hides those overlays and
- * shows a clickable checkbox. When selected, the thumbnail shrinks to the holder's aspectRatio and
- * the video time label moves inward; when unselected, both are restored. Each change happens
- * either over 200 ms or at once.
+ * Applies one media grid item's visual state from five inputs: whether the media can be picked,
+ * whether its upload failed, whether it is selected, whether changes animate, and how long the
+ * animation takes. Media that cannot be picked shows the foreground overlay plus either the upload
+ * status or the reason it can't be picked, and its checkbox is hidden. Media that can be picked
+ * hides those overlays and shows a clickable checkbox. When selected, the thumbnail shrinks to the
+ * holder's aspectRatio and the video time label moves inward; when unselected, both are restored.
+ * The thumbnail and the label change either together over the given time, 200 ms by default, or at
+ * once.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      */
     public final boolean animate;
 
+    /**
+     * Animation length in milliseconds when the caller gives none.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length in milliseconds of the thumbnail and time label animations. It has no effect when
+     * animate is false. Zero or less applies the end values directly, as if animate were false.
+     */
+    public final long animationDuration;
+
     public final boolean selected;
 
     /**
@@ -56,7 +68,9 @@
         boolean selected = this.selected;
         boolean uploadFailed = this.uploadFailed;
         LocalMedia media = this.media;
-        boolean animate = this.animate;
+        long animationDuration = this.animationDuration;
+        // A length of zero or less leaves nothing to animate, so it takes the immediate path.
+        boolean animate = this.animate && animationDuration > 0L;
         Objects.requireNonNull(itemHolder);
         // Branch for media that cannot be picked. Animations on the thumbnail and the time label
         // are cancelled, but their scale and translation are not set anywhere in this branch.
@@ -135,15 +149,16 @@
             // aspectRatio, and the label moves by -offset on both axes.
             if (selected) {
                 ((ImageView) itemHolder.containerView.getCachedView(R.id.mediaSelectorCheckBox)).setImageDrawable(itemHolder.checkedDrawable);
-                // The animated path runs for 200 ms with a DecelerateInterpolator of factor 1.2.
-                // setListener(null) removes any listener left on the view's reused animator by an
-                // earlier animation.
+                // The animated path runs for animationDuration with a DecelerateInterpolator of
+                // factor 1.2. Both views use the same length, so the label stays in step with the
+                // thumbnail. setListener(null) removes any listener left on the view's reused
+                // animator by an earlier animation.
                 if (animate) {
-                    ((ImageView) itemHolder.containerView.getCachedView(R.id.mediaImageView)).animate().scaleX(itemHolder.aspectRatio).scaleY(itemHolder.aspectRatio).setDuration(200L)
+                    ((ImageView) itemHolder.containerView.getCachedView(R.id.mediaImageView)).animate().scaleX(itemHolder.aspectRatio).scaleY(itemHolder.aspectRatio).setDuration(animationDuration)
                             .setInterpolator(new DecelerateInterpolator(1.2f)).setListener(null).start();
                     ViewPropertyAnimator animator = ((TextView) itemHolder.containerView.getCachedView(R.id.videoTimeTextView)).animate();
                     float f2 = -offset;
-                    animator.translationX(f2).translationY(f2).setListener(null).setDuration(200L)
+                    animator.translationX(f2).translationY(f2).setListener(null).setDuration(animationDuration)
                             .setInterpolator(new DecelerateInterpolator(1.2f)).start();
                 } else {
                     // The immediate path sets the same end values with no animation.
@@ -161,10 +176,10 @@
                 // scale 1, and the label returns to zero translation. The animate flag chooses
                 // animated or immediate in the same way as above.
                 if (animate) {
-                    ((ImageView) itemHolder.containerView.getCachedView(R.id.mediaImageView)).animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)
+                    ((ImageView) itemHolder.containerView.getCachedView(R.id.mediaImageView)).animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration)
                             .setInterpolator(new DecelerateInterpolator(1.2f)).setListener(null).start();
                     ((TextView) itemHolder.containerView.getCachedView(R.id.videoTimeTextView)).animate().translationX(0.0f).translationY(0.0f)
-                            .setListener(null).setDuration(200L).setInterpolator(new DecelerateInterpolator(1.2f))
+                            .setListener(null).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator(1.2f))
                             .start();
                 } else {
                     ImageView imageView = (ImageView) itemHolder.containerView.getCachedView(R.id.mediaImageView);
@@ -181,14 +196,23 @@
 
     /**
      * Arguments come in the order selected, upload failed, media, animate, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. Animations take DEFAULT_ANIMATION_DURATION.
      */
     public MediaItemStateUpdater(MediaViewHolder3 mediaViewHolder3, boolean bl, boolean bl2, LocalMedia localMedia, boolean bl3) {
+        this(mediaViewHolder3, bl, bl2, localMedia, bl3, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the animation length in
+     * milliseconds.
+     */
+    public MediaItemStateUpdater(MediaViewHolder3 mediaViewHolder3, boolean bl, boolean bl2, LocalMedia localMedia, boolean bl3, long animationDuration) {
         super(0);
         this.itemHolder = mediaViewHolder3;
         this.selected = bl;
         this.uploadFailed = bl2;
         this.media = localMedia;
         this.animate = bl3;
+        this.animationDuration = animationDuration;
     }
 }
